While playing the four-dot level there is no clear sign of which dots currently count as held. Only the connecting lines show it, and a single held dot looks exactly like an untouched one. Held dots should be drawn visibly differently from resting ones, so players can tell which fingers have landed before all four are down.

Today the touch handler rebuilds `path` on every event. For each dot it scans the active pointers in `pointers`, and when one lies inside the dot's `hitBounds` it extends the path through that dot's centre and bumps `connectedCount`. `drawBoard` paints every dot as a plain filled circle of radius `dotBounds.width() * 0.5f`, then strokes the path. So the only feedback is the path. With one finger down, the path is a `moveTo` and a `lineTo` to the same centre, then `close()`. It adds nothing visible beyond the dot that is already drawn. With a width of 1000 and a height of 1600, the layout comment gives dot 0 its centre at (150, 450) with radius 50. Holding it leaves the screen unchanged, and the player cannot tell whether the finger registered.

I want held dots drawn larger. The touched test already exists, buried inside the touch loop, so I'll lift it into a small private `isTouched(Dot)` that returns true when any pointer lies inside the dot's hit area. Both the touch loop and `drawBoard` can use it. Calling it from `drawBoard` keeps the drawing tied to the same `pointers` map that decides the win, so the two cannot disagree. I could store a per-dot flag during the touch pass instead, but that adds state that must be kept in sync with `pointers`, including on `ACTION_CANCEL`. `Dot` lives elsewhere, so I don't want to add a field there either. The scale goes in a constant `TOUCHED_SCALE` of 1.3f. For width 1000 a held dot then draws at radius 65 instead of 50. Hit areas reach 0.1 of the width from a centre, or 100 here, and centres are 700 apart, so enlarged dots never meet. Redrawing after a touch probably already happens in the base class, since the path updates today.

The touch loop changes shape but not behaviour. The inner loop with its `break` becomes a single `isTouched` check, which still counts each dot at most once and keeps list order for the path. Four held dots still give `connectedCount == dots.size()` and call `onLevelWon`. Three do not, so `solved` stays false as before. I'll keep the comment about one pointer never covering two dots, reworded to fit. The layout comment says connecting lines are as thick as the dots. That stops being quite true for held dots, so it has to say the stroke matches a resting dot.

One edge case: once solved, the handler returns early and `pointers` is never cleared. All four dots therefore stay enlarged after the win. That matches the path, which also stays frozen showing the full square, so I'm fine with it.

A test should place one pointer on a dot, check that `isTouched` is true for that dot and false for the others, and confirm `solved` stays false. The existing three-finger and four-finger cases should still pass unchanged.

@@ -46,10 +46,28 @@
             float cx = dot.dotBounds.centerX();
             float cy = dot.dotBounds.centerY();
             float radius = dot.dotBounds.width() * 0.5f;
+            // Held dots grow a little so the player sees which fingers have landed.
+            if (isTouched(dot)) {
+                radius *= TOUCHED_SCALE;
+            }
             canvas.drawCircle(cx, cy, radius, paint);
         }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(path, paint);
+    }
+
+    // Held dots are drawn this much larger than resting ones.
+    private static final float TOUCHED_SCALE = 1.3f;
+
+    // A dot counts as touched when any active pointer is inside its hit area.
+    private boolean isTouched(Dot dot) {
+        for (int j = 0; j < pointers.size(); j++) {
+            PointF pt = (PointF) pointers.valueAt(j);
+            if (dot.hitBounds.contains(pt.x, pt.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +82,8 @@
         float bottom = centerY + extent - paddingX;
         float radius = decorWidth * 0.05f;
 
-        // The stroke width equals the dot diameter, so connecting lines are as thick as the dots.
+        // The stroke width equals the dot diameter, so connecting lines are as thick as a resting
+        // dot. Held dots are drawn slightly larger.
         paint.setStrokeWidth(radius * 2.0f);
         paint.setStrokeJoin(Paint.Join.BEVEL);
 
@@ -106,22 +125,17 @@
         path.reset();
         int connectedCount = 0;
 
-        // A dot counts as touched when any active pointer is inside its hit area
+        // Each dot counts once, however many pointers sit on it. Hit areas reach 0.1 of the width
+        // from a center and dots are 0.7 apart, so one pointer never covers two dots and a win
+        // needs four pointers.
         for (int i = 0; i < dots.size(); i++) {
             Dot dot = (Dot) dots.get(i);
-            for (int j = 0; j < pointers.size(); j++) {
-                PointF pt = (PointF) pointers.valueAt(j);
-                if (dot.hitBounds.contains(pt.x, pt.y)) {
-                    if (path.isEmpty()) {
-                        path.moveTo(dot.dotBounds.centerX(), dot.dotBounds.centerY());
-                    }
-                    path.lineTo(dot.dotBounds.centerX(), dot.dotBounds.centerY());
-                    connectedCount++;
-                    // Each dot counts once. Hit areas reach 0.1 of the width from a center and
-                    // dots are 0.7 apart, so one pointer never covers two dots and a win needs
-                    // four pointers.
-                    break;
+            if (isTouched(dot)) {
+                if (path.isEmpty()) {
+                    path.moveTo(dot.dotBounds.centerX(), dot.dotBounds.centerY());
                 }
+                path.lineTo(dot.dotBounds.centerX(), dot.dotBounds.centerY());
+                connectedCount++;
             }
         }
 
